When a UI test built on this base fails, the failure says almost nothing about the app. A timed-out wait gives only what it waited for, a tap on a missing word gives a bare collection error, and a missing view id or a screen that was never started ends in a null pointer. Each of these failures should say what was being looked for and describe the app's state at that moment: screens, visible texts, dialogs, messages and background work still running. The last two may become illegal-state failures. Passing tests must behave as before.

The helpers here drive the app well enough while everything goes right, but they share a weakness when something goes wrong. waitUntil loops for ninety seconds and then fails with "timed out waiting for" and the caller's words. That tells me the condition never came true, and nothing about why. The cause may be an error dialog, a toast, a screen that opened over the expected one, or a worker still busy, and each of those calls for a different fix.

The other helpers are worse off. type and click call straight through the result of findViewById, so an id absent from the activity ends in a null pointer that names neither the id nor the screen. tap picks its view with first and a predicate, so a word that is nowhere on the screen and a word whose views are all hidden produce the same collection error, without the word in it. follow takes a non-null Intent, and the test bases hand it nextStartedActivity directly, which is null when the app has started nothing.

The common need is one description of the app that every one of these failures can carry. I want a single private function that takes the sentence about what went wrong and puts the state under it. Writing a slightly different message at each site would be shorter at first, but the sites would drift apart, and the useful facts are the same whichever helper happened to fail.

An alternative is a JUnit rule that dumps the state on any failure. It would also cover plain assertions, but teardown here destroys the screens, so the result would depend on whether the rule reads before or after that. Building the text where the failure is raised reads the app exactly as the helper found it, and it puts the explanation in the exception itself, where a report shows it first.

What to include follows from what tests wait for. The opened screens in order, with finished ones marked, give the route. The last unfinished one is the screen whose texts matter. An activity start that nobody has taken yet is a frequent reason for a wait that cannot succeed, so I want it named, and it has to be peeked at and not consumed. Dialogs that are still showing, the latest toast, the state of the stand-in server and the app's running threads complete the picture.

For the texts I walk the view tree and skip any view that is not visible, along with everything beneath it. Each remaining leaf that has words gets a line with its id name and its text, its hint when the text is empty, or its content description when it is not a TextView. Clickable leaves without any words stay in, because an icon button is often exactly what a test is after. A button with id btnSaveItem, the text Simpan and enabled set to false reads as btnSaveItem "Simpan" (disabled), which explains an ineffective click at once.

Reading all this must never make matters worse. If one part throws, for instance because a toast has no ordinary message view or an activity broke halfway through its setup, the original failure would be replaced by an error from the description. So each part is read on its own, and one that fails turns into a line saying that it could not be read. The first line always remains the sentence the helper wrote.

The background part needs to know which threads are inside the app's code, and teardown already asks that question with a local function over all stack traces. I would make it one shared function that returns the matching threads, and let teardown wait until the result is empty. The test is unchanged: the current thread is excluded and a frame must belong to a class under the app's package. The prefix now comes from this base class's own name, which stands in that package, and the sixty-second limit and hundred-millisecond pause stay put.

Take waitUntil called with "a row showing Teh" while an error dialog covers the screen. Today the whole message is "timed out waiting for a row showing Teh". Afterwards that is still the first line, followed by titled sections, and the dialogs section holds the dialog's class name with its texts indented below. A section with nothing to report says none, so an absent dialog is a stated fact and not an omission. The lambda passed to check is evaluated only on failure, so the polling costs nothing extra.

Take next follow with a null intent. At present the call fails on the parameter itself, before any line of the body runs. If the parameter accepts null, the body can fail with "no screen was started to follow" and the state beneath it, which shows where the app actually stopped. Every call that compiles now still compiles, since the type only widens, and an intent with a component still opens the same class. An intent without a component keeps its "no screen in" wording as the first line.

Exception types deserve a moment's thought. tap can go on throwing NoSuchElementException, so I keep that and only give it words, separating no view holding the word from some views holding it with none shown at a usable size. For the missing id and the missing intent, a null pointer is an accident and not a contract, so an illegal state is the honest type, in line with the checks already used here. A caller would notice that only by catching the null pointer deliberately, which is improbable.

I do not want to tighten anything on the way. click still performs the click on a hidden or disabled view if the id exists, and tap applies the same conditions to choose its view. Rejecting hidden views in click might be reasonable in itself, but it could fail tests that pass now, and it is a separate question from explaining failures.

The new helpers should be private. Many test classes extend this base, and a public or protected name could collide with one that a subclass already declares. There are limits that I accept: popup windows are neither activities nor dialogs and so do not appear, and neither does an activity that a test builds without going through this base. The list of running threads is a snapshot, so work that ends while the text is being assembled may still be named.

If I pin this down with tests, I would use a small activity with one visible label, one hidden label and one disabled button. A tap on an absent word should mention the word and the visible label, but not list the hidden one's text among what is shown. A tap on the hidden label's word should report that no view to tap holds it, because the search by text passes over hidden children. A missing id should give its resource name and the activity, and a null intent should report that nothing was started. A pending start should still be available to nextStartedActivity after a failure has been described, because describing the app must not change it.

@@ -10,7 +10,9 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.brinolia.nuta.base.DBAdapter
 import com.brinolia.nuta.dataclass.GoposOptions
 import com.brinolia.nuta.dataclass.User
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The port of this run's stand-in server: the app's HTTP is sent there (pom.xml, http.proxyPort). */
@@ -77,10 +81,7 @@
         // the app's background work (upload worker, tasks) still running would write into the next test's
         // fresh database
         val end = System.currentTimeMillis() + 60_000
-        fun busy() = Thread.getAllStackTraces().any { (th, st) ->
-            th != Thread.currentThread() && st.any { it.className.startsWith("com.brinolia.nuta") }
-        }
-        while (busy() && System.currentTimeMillis() < end) Thread.sleep(100)
+        while (appThreads().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(100)
     }
 
     fun startServer() {
@@ -129,9 +130,14 @@
         }
     }
 
-    /** Opens the screen an intent names, as the app starts it. */
-    fun follow(intent: Intent): Activity {
-        val c = Class.forName(checkNotNull(intent.component) { "no screen in $intent" }.className).asSubclass(Activity::class.java)
+    /**
+     * Opens the screen an intent names, as the app starts it. The intent may be a nextStartedActivity as it
+     * comes: when the app started nothing, the failure says where it stands instead.
+     */
+    fun follow(intent: Intent?): Activity {
+        checkNotNull(intent) { explain("no screen was started to follow") }
+        val component = checkNotNull(intent.component) { explain("no screen in $intent") }
+        val c = Class.forName(component.className).asSubclass(Activity::class.java)
         return build(c, intent).also { idle() }
     }
 
@@ -158,20 +164,96 @@
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 90_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { explain("timed out waiting for $what") }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    /**
+     * The message of a failure: [what] went wrong, and under it the state the app stands in. Only read, never
+     * changed: a started screen named here can still be followed.
+     */
+    private fun explain(what: String): String = buildString {
+        append(what)
+        part("screens opened") { openedScreens() }
+        part("started, not followed yet") { listOfNotNull(pendingStart()) }
+        part("texts on the last open screen") { topScreen()?.let { textsIn(it.window.decorView) }.orEmpty() }
+        part("dialogs showing") { showingDialogs() }
+        part("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) }
+        part("stand-in server") { listOf(if (server == null) "not started" else "on port $stubPort") }
+        part("app work still running") { runningWork() }
+    }
+
+    /** One titled part of [explain]; one that cannot be read says so, and never hides the failure itself. */
+    private fun StringBuilder.part(title: String, read: () -> List<String>) {
+        val found = runCatching(read).getOrElse { listOf("could not be read: $it") }
+        append("\n  ").append(title).append(":")
+        if (found.isEmpty()) append(" none")
+        for (line in found) append("\n    ").append(line)
+    }
+
+    private fun openedScreens(): List<String> = screens.map { s ->
+        val a: Activity = s.get()
+        a.javaClass.simpleName + if (a.isFinishing) " (finished)" else ""
+    }
+
+    private fun topScreen(): Activity? = screens.map { it.get() }.lastOrNull { !it.isFinishing }
+
+    /** The screen the app has started and no test has taken yet; it stays there to be taken. */
+    private fun pendingStart(): String? {
+        val next = topScreen()?.let { shadowOf(it).peekNextStartedActivity() } ?: return null
+        return next.component?.className ?: next.toString()
+    }
+
+    private fun showingDialogs(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { d ->
+        val texts = d.window?.decorView?.let { textsIn(it) }.orEmpty()
+        listOf(d.javaClass.name.substringAfterLast('.')) + texts.map { "  $it" }
+    }
+
+    /** What [v] and the views in it say, hidden ones left out; a button without words is there by its id. */
+    private fun textsIn(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        val said: CharSequence? = when {
+            v !is TextView -> v.contentDescription
+            v.text.isNullOrEmpty() -> v.hint?.let { "$it (hint)" }
+            else -> v.text
+        }
+        if (said.isNullOrBlank() && !v.isClickable) return emptyList()
+        return listOf("${idName(v.id)} \"${said ?: ""}\"" + if (v.isEnabled) "" else " (disabled)")
+    }
+
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "(no id)" else runCatching { ctx.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The app's package: the one this class stands in. */
+    private val appPackage = AppTestBase::class.java.name.substringBeforeLast('.')
+
+    private fun StackTraceElement.isOfApp() = className.startsWith(appPackage)
+
+    /** The threads other than this one that are in the app's code now, with where they are. */
+    private fun appThreads(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filter { (th, st) ->
+        th != Thread.currentThread() && st.any { it.isOfApp() }
+    }
+
+    private fun runningWork(): List<String> = appThreads().map { (th, st) -> "${th.name}: ${st.first { it.isOfApp() }}" }
+
+    private fun <T : View> Activity.viewAt(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { explain("no view ${idName(id)} in ${javaClass.simpleName}") }
+
+    fun Activity.type(id: Int, text: String) = viewAt<EditText>(id).setText(text)
+    fun Activity.click(id: Int) = viewAt<View>(id).performClick().also { idle() }
 
     /** A finger's tap where [word] is drawn in this view: the touch goes to whatever the screen holds there. */
     fun View.tap(word: String) {
         // a frame of the screen, as a device draws it: the scroll animations it runs come to their end there
         rootView.draw(Canvas(Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)))
-        val v = arrayListOf<View>().also { findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown && it.width > 0 && it.height > 0 }
+        val holding = arrayListOf<View>().also { findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
+        val v = holding.firstOrNull { it.isShown && it.width > 0 && it.height > 0 } ?: throw NoSuchElementException(explain(
+            if (holding.isEmpty()) "no view to tap holds \"$word\""
+            else "views holding \"$word\": ${holding.size}, but none is shown with a size to tap"
+        ))
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
